When a single action method or listener registration on Button cannot be resolved, builder tools lose everything: the method list or the event list comes back as null, and nothing is reported. A null event list also makes the default event lookup fail with a NullPointerException. A broken action method or event should cost the tool only that one entry, and each omission should be reported the way property failures already are. When everything resolves, the entries, their order, their names and the default event must stay as they are now.

The method and event lists are both assembled inside one try block each. getMethodDescriptors looks up doClick, enableButton, disableButton, showButton and hideButton in turn, and only when all five have succeeded does it fill mda. getEventSetDescriptors does the same for Action, propertyChange, selected and unselected. A failure at any point jumps to a catch that sets the array to null, so entries that had already been built are thrown away with the one that failed.

That would be easier to live with if somebody heard about it, but these catch blocks say nothing. The property side passes its IntrospectionException to ConsoleUtils.viewError before it gives up, and the comment there even points out that the method and event lookups return null silently. A developer who renames hideButton therefore sees the customized method list disappear with no hint of which name is wrong.

Null also has a meaning of its own in the BeanInfo contract: it tells the Introspector to work the information out by automatic analysis. So the tool probably does not show an empty list. It falls back to whatever reflection finds, without the localized display names and descriptions, and with propertyChange no longer marked hidden. That is a confusing symptom for one bad name.

The event case has a second consequence. getDefaultEventIndex takes the result of getEventSetDescriptors and loops up to desc.length without checking it. If one event set fails, desc is null and the loop header throws a NullPointerException. The method is written to answer -1 when no event set is named Action, yet a failure in an unrelated event such as unselected keeps it from answering at all.

The root cause is the scope of the try, so I move it from the whole list down to one entry. Each method or event set gets resolved by a small private helper that either appends a descriptor to a list or reports the failure and appends nothing. The public methods then become an ordered series of calls, and the list is turned into an array at the end. The result is always an array, which also settles the default event lookup without a special case there.

The alternative closest to the present code is to keep the shape and put a separate try around each of the nine blocks. That repeats the same catch nine times, with two exception types on the method side, and it makes the order of the entries harder to see. Another option is to keep returning null and only add a report. That helps the person debugging, but the tool still loses four good methods because of a fifth, so it solves half the problem.

For the reporting I reuse viewError and the existing Button_Control_Exception text, because I cannot assume that a new localized key would exist. The current call hands viewError an IntrospectionException, so I wrap the NoSuchMethodException or SecurityException in one rather than guess that the method accepts any exception. The wrapper's message starts with the name of the entry, followed by the cause's own message, and the cause is attached with initCause. If viewError opens something on screen, several broken names would probably mean several notices, which I accept since each one is a separate defect.

Take a Button without hideButton. Today the first four lookups succeed, the fifth throws NoSuchMethodException, mda is set to null and the caller gets null. With the new code the caller gets an array of four descriptors, for doClick, enableButton, disableButton and showButton in that order, and viewError receives an exception whose message begins with "hideButton: ".

Now take a Button that has no addUnselectedEventListener. Today the unselected descriptor throws IntrospectionException, eda becomes null, and asking for the default event index ends in a NullPointerException. Afterwards the array holds Action, propertyChange and selected, and the index is 0. If instead it is the Action registration that is broken, the other three remain and the index is -1, which is what the method promises when there is no such event.

The working case must not move. The five methods keep their order, and so do the four event sets, with Action first so that the default index stays 0. Each method keeps both its display name and its short description. The propertyChange set stays hidden and gets no display name, which I express by passing null for the name key; the helper documents that meaning, since a bare null in a call is otherwise hard to read.

OnScreenKeyboardBeanInfo extends this class and calls super.getMethodDescriptors and super.getEventSetDescriptors. With an intact Button it receives the same entries in the same positions. With a broken one it now receives a shorter array where it used to receive null. If it picks entries by fixed position it could go wrong in that case, though null would have served it no better; how it reads those arrays still has to be checked. The helpers are private, so they cannot interfere with anything a subclass declares.

If every lookup failed, the result would be an empty array rather than null. I considered turning that back into null so that automatic analysis takes over, but it would bring back the null that getDefaultEventIndex trips over, for a situation where Button is broken beyond what a descriptor list can repair. An empty array together with a report for each name is the more honest answer. The property list keeps its own behaviour: it already reports its failure and still returns null afterwards. I only correct the comment there, because its claim about silent method and event lookups stops being true.

I stay with plain List and ArrayList without type parameters. The code here already writes Class without them and casts null to Class[], so I do not want this work to decide the language level of the build. The cost is a cast on each toArray call and probably a few unchecked warnings. Two catch clauses in the method helper, rather than a combined one, follow from the same choice.

A test should first pin the intact case: the five method names in order, the four event names in order, the hidden flag on propertyChange only, and a default event index of 0. The failure case needs the lookups to run against a class that lacks one member, and since they all go through beanClass_, a test probably has to replace that field by reflection. With such a class it should check that exactly the missing entry is absent, that the remaining ones keep their relative order, and that the default index is -1 only when Action itself is gone.

@@ -3,8 +3,10 @@
  * properties, callable methods and listener events, the default property and event to select, and
  * its palette icons. Every descriptor is built against beanClass_ and resolved by reflection on
  * method names, so renaming an accessor, action method or listener method on Button breaks the
- * matching descriptor. The default-index methods rebuild the descriptor arrays on each call and
- * search them by name, so their answers depend on the order in which those arrays are assembled.
+ * matching descriptor. A broken method or event descriptor is reported and left out of its list;
+ * a broken property descriptor is reported and costs the whole property list. The default-index
+ * methods rebuild the descriptor arrays on each call and search them by name, so their answers
+ * depend on the order in which those arrays are assembled.
  */
 package velrino;
 
@@ -23,6 +25,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 //Button
 public class ButtonBeanInfo extends java.beans.SimpleBeanInfo
@@ -239,8 +243,8 @@
       }
       catch(IntrospectionException ex)
       {
-         // The failure is reported through ConsoleUtils before null is returned, unlike the method
-         // and event lookups, which return null silently.
+         // The failure is reported through ConsoleUtils, as for methods and events, but here it
+         // costs the whole list and null is returned.
          ConsoleUtils.viewError(ex, Localizer.getString("Button_Control_Exception") );
          pds = null;
       }
@@ -249,58 +253,25 @@
    } //end PropertyDescriptor[]
 
    /** Defines the methods exposed by this bean
-    *@return array of MethodDescriptor's for this bean
+    *@return array of MethodDescriptor's for this bean, never null; methods that cannot be
+    * resolved on Button are reported and left out
    */
    public MethodDescriptor[] getMethodDescriptors()
    {
 
-      // Null is returned if any of the five lookups fails, so one missing method on Button hides
-      // all five from the tool.
-      MethodDescriptor[] mda = null;
-
-      try
-      {
-         // Each lookup passes a null parameter array, which matches only the public no-argument
-         // overload, such as doClick().
-         Method doClick = beanClass_.getMethod("doClick", (Class[])null );
-         MethodDescriptor doClickDesc = new MethodDescriptor(doClick);
-         doClickDesc.setShortDescription( Localizer.getString("Button_Control_Click_Desc") );
-         doClickDesc.setDisplayName( Localizer.getString("Click") );
-
-         // The enable, disable, show and hide actions are looked up as separate no-argument
-         // methods on Button, not as setters of the enabled and visible properties.
-         Method enable = beanClass_.getMethod("enableButton", (Class[])null );
-         MethodDescriptor enableDesc = new MethodDescriptor(enable);
-         enableDesc.setShortDescription( Localizer.getString("Button_Control_Enable_Desc") );
-         enableDesc.setDisplayName( Localizer.getString("Enable") );
-
-         Method disable = beanClass_.getMethod("disableButton", (Class[])null );
-         MethodDescriptor disableDesc = new MethodDescriptor(disable);
-         disableDesc.setShortDescription( Localizer.getString("Button_Control_Disable_Desc") );
-         disableDesc.setDisplayName( Localizer.getString("Disable") );
-
-         Method show = beanClass_.getMethod("showButton", (Class[])null );
-         MethodDescriptor showDesc = new MethodDescriptor(show);
-         showDesc.setShortDescription( Localizer.getString("Button_Control_Show_Desc") );
-         showDesc.setDisplayName( Localizer.getString("Show") );
-
-         Method hide = beanClass_.getMethod("hideButton", (Class[])null );
-         MethodDescriptor hideDesc = new MethodDescriptor(hide);
-         hideDesc.setShortDescription( Localizer.getString("Button_Control_Hide_Desc") );
-         hideDesc.setDisplayName( Localizer.getString("Hide") );
-
-         // This order is the order in which the tool lists the methods.
-         mda = new MethodDescriptor[] {doClickDesc,enableDesc,disableDesc,showDesc,hideDesc};
-
-      } catch (SecurityException se)
-         {
-          mda = null;
-         } catch (NoSuchMethodException me)
-         {
-          mda = null;
-         }
-
-      return mda;
+      // Each method is resolved on its own, so one missing on Button costs the tool only that
+      // entry. The order of the calls is the order in which the tool lists the methods.
+      List mds = new ArrayList();
+      addMethod( mds, "doClick", "Click", "Button_Control_Click_Desc" );
+
+      // The enable, disable, show and hide actions are looked up as separate no-argument
+      // methods on Button, not as setters of the enabled and visible properties.
+      addMethod( mds, "enableButton", "Enable", "Button_Control_Enable_Desc" );
+      addMethod( mds, "disableButton", "Disable", "Button_Control_Disable_Desc" );
+      addMethod( mds, "showButton", "Show", "Button_Control_Show_Desc" );
+      addMethod( mds, "hideButton", "Hide", "Button_Control_Hide_Desc" );
+
+      return (MethodDescriptor[])mds.toArray( new MethodDescriptor[mds.size()] );
 
    }
 
@@ -310,9 +281,11 @@
    */
    public int getDefaultEventIndex()
    {
-      // Stays -1 when no event set is named "Action"; with the current array, the result is 0.
+      // Stays -1 when no event set is named "Action", which includes the case where that event
+      // set could not be built; otherwise the result is 0 with the current order.
       int index = -1;
-      // Rebuilt on every call, like getDefaultPropertyIndex.
+      // Rebuilt on every call, like getDefaultPropertyIndex; the array built by this class is
+      // never null.
       EventSetDescriptor[] desc = getEventSetDescriptors();
       for( int i=0; i<desc.length; i++ )
       {
@@ -326,42 +299,25 @@
    }
 
    /** Determine which events we should allow handlers for
-    *@return array of EventSetDescriptor's for this bean
+    *@return array of EventSetDescriptor's for this bean, never null; event sets that cannot be
+    * introspected on Button are reported and left out
    */
    public EventSetDescriptor[] getEventSetDescriptors()
    {
-      // Stays null if any single event set cannot be introspected.
-      EventSetDescriptor[] eda = null;
-      try
-      {
-         // This constructor derives the rest from the names given: for "Action" it expects a
-         // listener method actionPerformed(ActionEvent) and the registration methods
-         // addActionListener and removeActionListener on Button.
-         EventSetDescriptor pressed = new EventSetDescriptor( beanClass_, "Action", ActionListener.class, "actionPerformed");
-         pressed.setDisplayName( Localizer.getString("Action") );
-
-         // Hidden from the event list, but still described so tools can attach listeners for the
-         // bound properties above.
-         EventSetDescriptor property = new EventSetDescriptor( beanClass_, "propertyChange", PropertyChangeListener.class, "propertyChange" );
-         property.setHidden( true );
-
-         // By the same naming rule, the listener method takes a SelectedEvent and Button must have
-         // addSelectedEventListener and removeSelectedEventListener; the tool shows this event as
-         // "Pressed".
-         EventSetDescriptor selectedEsd = new EventSetDescriptor( beanClass_, "selected", SelectedEventListener.class, "selected" );
-         selectedEsd.setDisplayName( Localizer.getString("Pressed") );
-
-         // It pairs with the selected event and is shown as "Released".
-         EventSetDescriptor unselectedEsd = new EventSetDescriptor( beanClass_, "unselected", UnselectedEventListener.class, "unselected" );
-         unselectedEsd.setDisplayName( Localizer.getString("Released") );
-
-         // Index 0 here must stay "Action" for getDefaultEventIndex to keep returning 0.
-         eda = new EventSetDescriptor[] {pressed,property,selectedEsd,unselectedEsd};
-      } catch (IntrospectionException e)
-      {
-         eda = null;
-      }
-      return eda;
+      List esds = new ArrayList();
+
+      // "Action" must stay first for getDefaultEventIndex to keep returning 0.
+      addEventSet( esds, "Action", ActionListener.class, "actionPerformed", "Action" );
+
+      // Hidden from the event list, but still described so tools can attach listeners for the
+      // bound properties above.
+      addEventSet( esds, "propertyChange", PropertyChangeListener.class, "propertyChange", null );
+
+      // The tool shows the selected event as "Pressed" and its counterpart as "Released".
+      addEventSet( esds, "selected", SelectedEventListener.class, "selected", "Pressed" );
+      addEventSet( esds, "unselected", UnselectedEventListener.class, "unselected", "Released" );
+
+      return (EventSetDescriptor[])esds.toArray( new EventSetDescriptor[esds.size()] );
    }
 
    /** Icon for the component
@@ -397,4 +353,66 @@
    }
 
 
+   /** Describe one action method of the bean, or report it and add nothing if it is missing
+    *@param mds list that receives the MethodDescriptor
+    *@param methodName public no-argument method on Button
+    *@param nameKey Localizer key of the display name
+    *@param descKey Localizer key of the short description
+   */
+   private void addMethod( List mds, String methodName, String nameKey, String descKey )
+   {
+      try
+      {
+         // The null parameter array matches only the public no-argument overload.
+         Method method = beanClass_.getMethod( methodName, (Class[])null );
+         MethodDescriptor desc = new MethodDescriptor( method );
+         desc.setShortDescription( Localizer.getString(descKey) );
+         desc.setDisplayName( Localizer.getString(nameKey) );
+         mds.add( desc );
+      } catch (SecurityException se)
+      {
+         reportSkipped( methodName, se );
+      } catch (NoSuchMethodException me)
+      {
+         reportSkipped( methodName, me );
+      }
+   }
+
+   /** Describe one event set of the bean, or report it and add nothing if it is incomplete
+    *@param esds list that receives the EventSetDescriptor
+    *@param eventName name of the event set
+    *@param listenerType listener interface of the event
+    *@param listenerMethod method the listener interface must declare
+    *@param nameKey Localizer key of the display name, or null to hide the event set
+   */
+   private void addEventSet( List esds, String eventName, Class listenerType, String listenerMethod, String nameKey )
+   {
+      try
+      {
+         // This constructor derives the rest from the names given: for ActionListener it expects
+         // addActionListener and removeActionListener on Button, and for "Action" a listener
+         // method that takes an ActionEvent.
+         EventSetDescriptor desc = new EventSetDescriptor( beanClass_, eventName, listenerType, listenerMethod );
+         if( nameKey == null )
+            desc.setHidden( true );
+         else
+            desc.setDisplayName( Localizer.getString(nameKey) );
+         esds.add( desc );
+      } catch (IntrospectionException e)
+      {
+         reportSkipped( eventName, e );
+      }
+   }
+
+   /** Report a method or event set that is left out of its list
+    *@param name method or event name that could not be described
+    *@param cause failure raised by the lookup
+   */
+   private void reportSkipped( String name, Exception cause )
+   {
+      IntrospectionException ex = new IntrospectionException( name + ": " + cause.getMessage() );
+      ex.initCause( cause );
+      ConsoleUtils.viewError(ex, Localizer.getString("Button_Control_Exception") );
+   }
+
 }  //end class
